The notice's second button only reports the press and leaves the dialog open, so every caller has to keep a reference to the dialog and close it inside its listener. Callers should be able to ask for the second button to close the dialog itself, as the first already does.

Today the first button calls dismiss() and then onClickConfirm, while the second button calls only onClickCancel. Back, Search and Menu are swallowed and outside touches are ignored, so the dialog cannot be closed any other way. When a caller passes hideexitgame as true, which several callers do, the second button is the only one visible. If that listener does not call dismiss(), the dialog stays on screen for good. So each caller has to hold the dialog in a variable and close it by hand, which is easy to forget.

Making the second button always dismiss would change behaviour that existing listeners probably rely on. Some may keep the notice up on purpose, for example while a retry runs. A new constructor parameter would break the calls that exist now or need another overload. I prefer an opt-in switch that is off by default. setDismissOnCancel(boolean) stores a flag and returns the dialog so it can be chained after the constructor. Existing constructor calls keep compiling and behave exactly as before.

The flag is read when the button is pressed, not in onCreate. So it works whether it is set before or after show(). When set, the button calls dismiss() before onClickCancel, matching the order of the first button. A listener that calls dismiss() again is harmless, because Dialog ignores a second dismiss. The class header and the comment above the second button both say it never dismisses, so both must be reworded. A test should check two things. With the flag off, a press calls onClickCancel and the dialog remains showing. With the flag on, the dialog is no longer showing when onClickCancel runs.

For example, take new Brasaria_Account_Closure_Tip(ctx, true, "", "OK", msg, listener).show(). Pressing the visible button today calls onClickCancel and the dialog stays until the listener closes it. Add .setDismissOnCancel(true) before show() and the same press first dismisses the dialog, then calls onClickCancel.

@@ -1,8 +1,8 @@
 /*
  * Modal two-button notice with configurable texts that reports presses to an OnTipClickListener.
  * Back, Search and Menu are swallowed and outside touches are ignored. The dialog therefore closes
- * itself only through its first button, which dismisses before notifying; the second button only
- * notifies and leaves closing to the listener.
+ * itself only through its first button, which dismisses before notifying; the second button by
+ * default only notifies and leaves closing to the listener, unless it is told to dismiss first.
  */
 package brasaria.android.view;
 
@@ -24,6 +24,16 @@
 	private String mCancelText;
 	private String mTipText;
 	private OnTipClickListener mOnTipClickListener;
+	private boolean mDismissOnCancel = false;
+	
+	/**
+	 * When enabled, the second button dismisses the dialog before calling onClickCancel, as the
+	 * first button does before onClickConfirm. Off by default, so the listener decides whether to close.
+	 */
+	public Brasaria_Account_Closure_Tip setDismissOnCancel(boolean dismissOnCancel) {
+		mDismissOnCancel = dismissOnCancel;
+		return this;
+	}
 	
 
     public   interface OnTipClickListener {
@@ -78,7 +88,7 @@
 		}
 		
 		// The view with id brasaria_tip_confirm_btn receives mCancelText and fires onClickCancel
-		// without dismissing.
+		// without dismissing, unless setDismissOnCancel(true) was called, in which case it dismisses first.
 		Button confirm = (Button)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_confirm_btn", "id"));
 		if (mCancelText!=null) {
 			confirm.setText(mCancelText);
@@ -89,6 +99,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (mDismissOnCancel) {
+					dismiss();
+				}
 				mOnTipClickListener.onClickCancel();
 			}
 		});
